The Date and clock-check methods in this demo always read the system clock, so there is no practical way to show or test the "Time travelling, woo hoo!" outcome, or to get a predictable Date. Let whoever creates the demo supply the time source, with the system clock still used when none is given. All the Date and clock-check methods should follow that source. Each check should also judge one later reading against the first: today it may read again between tests and claim time moved forward when it went back. Keep the message texts.

The four clock checks, checkClockForward, checkClockBackward, checkClockStill and checkClockJump, have the same body apart from the name of the local variable. Each stores System.currentTimeMillis(), then compares further readings of it with the stored value and prints one of three messages. The methods that return a Date call new java.util.Date(), which takes the current time from the system as well. Nothing in these methods lets a caller say what time it is.

That is awkward for a demo whose point is to show three outcomes. On a healthy machine the clock rarely steps back in the tiny gap between two statements, so the time-travelling branch is practically unreachable on purpose. Which of the other two messages appears depends on whether a millisecond boundary happens to fall inside the method. A test can only assert that one of three strings came out, which pins down very little.

There is a second fault inside the comparison itself. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final else is therefore reached on the strength of two different readings: the first was not below the stored value, and the second was not equal to it. Neither fact establishes that time moved forward, yet that is what the message says.

Take a stored value of 500, a next reading of 500 and a third of 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its latest reading lies behind the first. With a single later reading the same sequence gives 500 against 500 and prints "Time stood still!". If the later reading itself is 499, it prints "Time travelling, woo hoo!". Each message then describes the pair it was computed from.

For the time source I choose java.time.Clock. It is in the standard library, it exists to be swapped like this, and it already offers a fixed variant and an offset variant. A LongSupplier would be smaller, but it says nothing about its unit, and a caller could hand it nanoseconds by mistake. The Date methods name java.util.Date in full, so I write the java.time types in full as well and need no import.

The clock belongs in a final field set at construction. Passing it to each method would mean a second version of ten public methods, and a setter would let the source change halfway through a demonstration. Construction is also the one place where the default can be stated once. A null clock is refused there, because otherwise the failure would surface later inside some Date method, away from the mistake.

The class declares no constructor just above its first method, where I would expect one, so callers probably rely on the implicit public one. Declaring a constructor that takes a clock makes the implicit one disappear, so I have to write the no-argument form explicitly. It delegates with java.time.Clock.systemUTC(). Code that says new ExampleDemo() keeps compiling and keeps reading the system clock.

The zone in systemUTC() has no influence here. Only millis() is ever asked of the clock, and that is a count from the epoch, just as System.currentTimeMillis() is. A java.util.Date built from that count holds the same instant whichever zone the clock carries. I say so in the constructor's comment, because someone passing a clock for their own zone could otherwise expect the Date to shift.

The comparison moves into one private method that takes the earlier reading, takes the later one itself and prints the result. I could have corrected the double reading in four places, but the bodies are already copies and the same mistake sits in each of them. The public methods stay, each handing over clock.millis(). That argument is evaluated before the call begins, so the first reading always precedes the second.

I considered making that shared method static with both readings as parameters. The comment on printHello says that every static printer in the class ignores its argument and prints Hello, and a static method that prints clock messages would make that statement false. An instance method avoids the conflict, and it needs the clock field anyway for its own reading.

With the system clock, one visible shift remains. Suppose the stored value is 500, the next reading is 500 and the one after it is 501. Today the equality test sees 501 and the method prints "Ok, time still moving forward"; afterwards it stops at 500 and prints "Time stood still!". So the standing-still message probably appears a little more often. That is the honest answer for the two readings compared, and it follows directly from judging one later reading.

The Date methods change only in where the number comes from. currentDate, newDate, currentInstant, getTimestamp, snapshotDate and snapshotInstant each build a new java.util.Date from clock.millis(). With a clock fixed at 500, getTime() on any of them gives 500, where today it gives whatever the machine says. They must still return a separate object on every call, since Date is mutable, so I create it anew each time and never keep one in the field.

Two comments would become false. The header says that the methods share no fields and that each works alone, which no longer holds once the Date and clock methods read a common source. The comment on currentDate speaks of the current time, which is wrong for a supplied clock. Both need new wording. The comment in checkClockForward that explains the second read goes away with the behaviour it describes.

Tests should drive the checks with a small Clock that returns scripted readings and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 should give the travelling, still and forward messages from all four methods, and the script should confirm that exactly two readings are consumed per call. For the Dates, a fixed clock should give equal values in distinct objects. One more case should confirm that the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,11 +1,28 @@
 /*
- * Unrelated demo methods with no shared fields: static Hello printers, methods that return new
- * Date objects, clock comparisons that print one message each, methods that always throw, and
- * empty ten-step loops. Each method works alone.
+ * Demo methods: static Hello printers, methods that return new Date objects, clock comparisons
+ * that print one message each, methods that always throw, and empty ten-step loops. The Date and
+ * clock methods read the time source given at construction, the system clock by default; the
+ * other methods work alone.
  */
 package unnamed;
 
 public class ExampleDemo {
+  /** Source of every time reading taken by the Date and clock methods. */
+  private final java.time.Clock clock;
+
+  /** Creates a demo that reads the system clock. */
+  public ExampleDemo() {
+    this(java.time.Clock.systemUTC());
+  }
+
+  /**
+   * Creates a demo that reads the given clock, so that each clock message can be produced on
+   * purpose. Only the milliseconds of the clock are used; its zone has no effect.
+   */
+  public ExampleDemo(java.time.Clock clock) {
+    this.clock = java.util.Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores its argument array and prints Hello on its own line; every static printer in this
    * class does the same.
@@ -31,55 +48,31 @@
   }
 
   /**
-   * Each call builds a separate Date set to the current time, so changing one returned object
-   * leaves the others as they were.
+   * Each call builds a separate Date from a fresh reading of this demo's clock, so changing one
+   * returned object leaves the others as they were.
    */
   public java.util.Date currentDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public java.util.Date newDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void checkClockForward() {
-    // The first test reads the clock once; only if that read is not below timestamp does a second
-    // read feed the == test. For example, with timestamp 500, a first read of 499 prints the
-    // time-travelling message and skips the second read.
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(clock.millis());
   }
 
   public java.util.Date currentInstant() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void checkClockBackward() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(clock.millis());
   }
 
   public void checkClockStill() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(clock.millis());
   }
 
   public void throwWrapped() {
@@ -93,11 +86,11 @@
   }
 
   public java.util.Date getTimestamp() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public java.util.Date snapshotDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -109,14 +102,23 @@
   }
 
   public java.util.Date snapshotInstant() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockChange(clock.millis());
+  }
+
+  /**
+   * Takes one later reading of the clock and prints how it compares with the earlier one. Both
+   * tests use that same reading, so the message always describes a single pair of readings. For
+   * example, with before 500, a later reading of 499 prints the time-travelling message.
+   */
+  private void printClockChange(long before) {
+    long after = clock.millis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
